The involved-product list always lets the user change the selection: a tap on any row or checkbox toggles the product. A screen that only presents a finished selection needs to show the same ticks without allowing changes. Lists should stay changeable unless told otherwise.

Every bind creates a GoodsClickListener for the product and attaches it to both the row and its checkbox, so a tap on either toggles that bean. Nothing in the binding is conditional, and the adapter has no state that says whether the selection may change. A screen that wants to display the ticks as settled information has no way to ask for that, and a stray tap there alters the model.

I want a boolean on the adapter, true by default, with a setter that refreshes the rows so the mode can change after they are drawn. InvolvedProductComponent builds the adapter with just a context and then binds its model, so with that default it keeps its toggling rows. The alternative is to let GoodsClickListener ignore taps, but that is not enough: a checkbox flips its own mark when tapped, whatever its listener does, so the tick would drift away from the bean. Disabling the checkbox as well closes that gap.

Take a bean whose isSelect() is true. Today it is drawn ticked, and a tap on the row or the checkbox toggles it to unselected. In the read-only mode it is still drawn ticked, because setChecked keeps reading the bean, but both views get a null listener and the checkbox is disabled, so a tap leaves the bean true and the tick in place. With the default, the same tap toggles it exactly as before.

Recycled views need care. A row that was bound while changes were allowed still carries its old listener, so the null has to be set explicitly rather than the calls skipped, and the enabled state has to be written on every bind in both directions. A test should pin down the default toggling, the read-only case for both tap targets, and a switch to read-only and back on rows already shown. The disabled checkbox will probably look dimmed under the platform theme, which suits a list that cannot be changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list of a GoodsListModel as the children of a single group, one checkbox row per
  * product. Each GoodsListBean's select flag holds the selection: a GoodsClickListener per row
- * toggles it, and the full refresh that follows redraws the checkbox from it.
+ * toggles it, and the full refresh that follows redraws the checkbox from it. When the selection is
+ * made read-only, the rows show it without a listener.
  */
 package com.sellevik.p2pscomp.file.adapter;
 
@@ -19,9 +20,16 @@
 
     private OnItemClickListener mOnItemClickListener;
     private GoodsListModel mGoodsListModel;
+    private boolean mSelectionEditable = true;
 
     public InvolvedProductCompAdapter(Context context) {
         super(context);
+    }
+
+    // Pass false to show the current selection without letting taps change it. The default is true.
+    public void setSelectionEditable(boolean selectionEditable) {
+        mSelectionEditable = selectionEditable;
+        notifyDataChanged();
     }
 
     @Override
@@ -71,7 +79,10 @@
 
 
         // The row and its checkbox share one listener, so a tap on either toggles the same bean.
-        GoodsClickListener listener = new GoodsClickListener(this, goodsListBean);
+        // When read-only, the null listener clears the one a recycled view may still carry, and the
+        // checkbox is disabled because it would otherwise flip its own mark on a tap.
+        cb_item_comp_text_multiple.setEnabled(mSelectionEditable);
+        GoodsClickListener listener = mSelectionEditable ? new GoodsClickListener(this, goodsListBean) : null;
         holder.get(R.id.ll_item_comp_text_multiple).setOnClickListener(listener);
         cb_item_comp_text_multiple.setOnClickListener(listener);
 
